A built Current checkpoint snapshot is not really a snapshot. It keeps the very lists handed to its builder. If a caller fills a list, builds, and then reuses or changes that list, the checkpoint positions of the earlier object change with it. Anyone holding the result of getOutput() or getInput() can also change the report's contents in place.

Once built, a snapshot should stay fixed and its lists should be read-only. An absent key should still read as null, and nulls inside a JSON array should be kept.

Today Current's private constructor takes the two lists and assigns them straight to its fields. Current.Builder.build() passes its own output and input references into that constructor unchanged. The field comment on output says as much: the list is stored without copying, and changes made through getOutput() are seen in the object. So the Current object, and the ExtractCheckpointDetails wrapping it, share their list instances with whoever supplied them.

The class is meant to hold one snapshot of positions, and its other parts are built to be immutable. The constructors are private, there are no setters, and the builders produce finished objects. That makes the list aliasing a real defect, not just a documented quirk.

Here is a concrete case. A caller builds with a mutable list L holding one Output, o1, and gets c1. It then appends o2 to L to prepare the next report. Under the present lines, c1.getOutput().size() is now 2, although c1 was built with one entry. Under the new lines it stays 1. Likewise, c1.getOutput().add(x) succeeds today and silently changes c1. With the new lines it throws UnsupportedOperationException.

For JSON input the visible contents do not change. The example {"input":[{"current":{"csn":123,"sequence":5}}]} still yields one Input whose current Details has csn 123 and sequence 5. Output still stays null. The one difference is that the returned input list is now read-only. Jackson hands the builder a freshly built list, so deserialized reports never suffered from the aliasing. They simply become unmodifiable.

I want the copy taken in build(). Copying in the two setters would still leave one builder handing the same list to several built objects. Copying inside the getters would allocate on every call and still leave the stored list open to change through the caller's reference. A single copy at build time, wrapped with Collections.unmodifiableList over a new ArrayList, covers both ways of leaking.

I deliberately avoid List.copyOf. It rejects null elements, and a JSON array such as [null] legitimately reaches the builder as a list holding one null. That element must survive. An absent key must also still produce a null list rather than an empty one, because callers may test for null. So the small private static helper returns null for a null argument.

Making the helper static matters for the builder's binding rules. With withPrefix set to empty, Jackson may treat single-argument instance methods on the builder as property setters. Static methods are never collected as such, so the helper cannot accidentally become a JSON property. The change needs the imports java.util.ArrayList and java.util.Collections.

Several comments also have to change. The output field comment becomes false, so it should describe the read-only copy. The input comment and the Current.Builder comment should mention when the copy happens. The copy() comment on the top-level Builder still correctly calls the copy shallow and says the Current object is shared. Its warning that nested lists are shared "rather than duplicated" now needs to explain that this sharing is harmless, since neither side can change those lists.

Nothing else changes for callers. The response builder still accepts an ExtractCheckpointDetails as before, and all getter signatures and JSON keys stay as they are. The only difference a caller can notice is that the returned lists are now read-only, and that later changes to a list passed to the builder no longer reach the built object.

A test should build with a mutable list, change the list afterwards, and assert the built sizes are unchanged. It should assert that add on getOutput() and getInput() throws. It should check that two build() calls on one builder do not share mutations. Finally, it should deserialize the example above and confirm the values, that a missing output stays null, and that an input array of [null] yields a one-element list whose element is null.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -71,8 +73,10 @@
     public static class Current {
 
         /**
-         * Stores the list passed to the builder without copying it. Changes made through the
-         * reference returned by getOutput() are therefore seen here too.
+         * Holds a read-only copy of the list passed to the builder, taken in build(). Later changes
+         * to the caller's list do not reach this snapshot, and the list returned by getOutput()
+         * rejects changes. An absent key still leaves it null, and null elements from the JSON
+         * array are kept.
          */
         @JsonProperty("output")
         @JsonPropertyDescription("")
@@ -80,7 +84,7 @@
 
         /**
          * Each entry holds up to six Details positions, and the list keeps the order of the JSON
-         * array.
+         * array. Like output, it is a read-only copy taken in build(), or null when absent.
          */
         @JsonProperty("input")
         @JsonPropertyDescription("")
@@ -446,7 +450,9 @@
 
         /**
          * Takes whole lists. Jackson first builds each element with Output.Builder or
-         * Input.Builder, then passes the finished list here.
+         * Input.Builder, then passes the finished list here. build() copies each list, so the
+         * built Current shares no list with the caller or with this builder, and one builder can
+         * produce several independent objects.
          */
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class Builder {
@@ -468,7 +474,15 @@
             }
 
             public Current build() {
-                return new Current(this.output, this.input);
+                return new Current(snapshot(this.output), snapshot(this.input));
+            }
+
+            /**
+             * Returns an unmodifiable copy of the list, or null when the list is null. Null
+             * elements are kept, since a JSON array may hold them.
+             */
+            private static <T> List<T> snapshot(List<T> list) {
+                return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
             }
 
             @Override
@@ -490,7 +504,8 @@
 
         /**
          * Makes a shallow copy: the new builder points at the same Current object as o, so nested
-         * lists are shared rather than duplicated. o must not be null.
+         * lists are shared rather than duplicated. This sharing is safe because Current holds
+         * read-only copies of its lists. o must not be null.
          */
         public Builder copy(ExtractCheckpointDetails o) {
             this.jsonSchema(o.getJsonSchema());
